The picture grid only works as a grid of three square columns. Rows fed by plain image addresses always get a height of a third of the screen width less 6 dp, and rows fed by photo beans get no computed height at all. A screen that wants two or four columns, or portrait pictures, ends up with cells of the wrong shape. Let a screen describe its grid: how many columns, how much screen width is not picture, and how tall a picture is for its width. It should apply to both kinds of rows and refuse impossible values. Screens that describe nothing must look as they do today.

Today the height of a cell is worked out inside the branch of onBindViewHolder that handles imageUrls. It takes the screen width, subtracts 6 dp and divides by three, and the result goes into the layout params of holder.iv. Both numbers are literals, so the adapter silently assumes that whoever places it uses three columns, keeps exactly 6 dp free across the screen, and wants square pictures. None of that is something the adapter can know, and there is no way to tell it otherwise.

The other branch, for photos, only loads the thumbnail address into the same view and never touches the height. So a grid of photo beans takes whatever height the inflated layout gives it, while a grid of addresses takes the computed one. I know both styles are in use: MaterialMarketAdapter passes null for photos and a list of addresses, and WorkPosterRightAdapter passes photos and null for the addresses. Whatever I add has to serve both, and both of those constructor calls have to keep compiling and behaving as they do.

Numbers show the problem best. On a 1080 px screen where 6 dp is 18 px, the present code gives (1080 - 18) / 3 = 354 px for an address row. Put that adapter in four columns with 12 dp, or 36 px, kept free, and each picture has (1080 - 36) / 4 = 261 px across but is still 354 px high. With two columns the error goes the other way and the cells come out flat. A caller who wants portrait pictures at one and a half times the width has no means of asking for 392 px.

I want one public method, setGrid, taking the column count, the reserved width in dp and the ratio of height to width. The three values belong together, because changing the column count usually changes the gaps too, and separate setters would leave a half-described grid between calls. The starting values of the fields are 3, 6 and 1, which reproduces the present formula. For the same screen the new lines give a tile width of 354, and rounding 354 times 1 gives 354 again. With 4, 12 and 1.5 they give 261 and then 391.5, which rounds to 392.

The reserved width keeps the meaning the 6 dp has now: it is the total taken off the screen width, not the gap between two neighbouring cells. I considered a per-gap value, but turning it into a total needs a rule about the outer edges, and the present figure follows no such rule. A total also lets a caller whose grid fills only part of the screen count the rest of the screen as reserved. That is worth stating in the method comment, because a reader could easily take the parameter for a gap.

Reading the column count from the attached layout manager looks tempting, since nobody would then have to repeat it. I decide against it because it would change heights for existing screens without their asking, if any of them runs with a span count other than three. It would also say nothing about the free width or the shape. The cost of the explicit call is that the caller must keep the layout manager's column count in step, so the comment says that setGrid does not do that.

Photo rows need a little care. If I sized them from the starting values, the poster grid would change on its own, which must not happen. So the adapter remembers whether a grid has been described, and a photo row gets a computed height only after that. Address rows are sized always, as now. With that condition stated once at the top of onBindViewHolder, the sizing leaves the address branch entirely, and a row with both lists is sized once, before either load starts. For address-only rows the order stays size first, load second.

The sizing has to stay in binding and not move to the creation of the holder. A holder made before setGrid is called can be reused afterwards, and it would carry the old height with it. For the same reason the method ends with notifyDataSetChanged, so that rows already on screen are bound again under the new grid. Calling it before the adapter is attached does no harm.

Bad arguments should fail where they are passed. A column count of zero would otherwise surface as a division by zero during binding, far from the mistake, so I throw IllegalArgumentException for a count below one, a negative reserved width and a ratio that is not above zero. Writing the ratio check as a negated comparison also catches NaN. One case cannot be judged there: a reserved width larger than the screen. It would give a negative height, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so I clamp the tile width at zero.

Tests should pin down the untouched defaults first: an address row gets the present height, and a photo row keeps the height of its layout. Then, after setGrid(4, 12, 1.5f), both kinds of rows should come out at 392 px on the example screen, including a holder that was bound before the call. The three rejected arguments each deserve a case, as does a reserved width beyond the screen, which should end at a height of zero. The class comment also needs a sentence on sizing, since it currently describes only counting and loading.

@@ -2,7 +2,8 @@
  * Shows a grid of images taken either from photo beans, by their thumbnail address, or from plain
  * image addresses. When photos is not null it decides the row count, and imageUrls is counted only
  * when photos is null. Binding then loads from whichever lists are present through
- * ImageLoaderManager.
+ * ImageLoaderManager. Rows with imageUrls are sized for three square columns unless setGrid
+ * describes another grid. Rows with photos only are sized once setGrid has been called.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -32,10 +33,44 @@
     public List<String> imageUrls;
     public final Context context;
 
+    // The grid that rows are sized for. It starts as three square columns with 6 dp of the screen
+    // width kept free.
+    private int columnCount = 3;
+    private int reservedWidthDp = 6;
+    private float heightRatio = 1f;
+    // False until setGrid is called. Until then photo rows keep the height from their layout.
+    private boolean gridSet;
+
     public GridPicAdapter(List<BasePhotosBean> photos, List<String> imageUrls, Context context) {
         this.photos = photos;
         this.imageUrls = imageUrls;
         this.context = context;
+    }
+
+    /**
+     * Describes the grid, so that every row gets a matching height, photo rows included. The
+     * column count of the layout manager is not changed here and has to agree with columnCount.
+     *
+     * @param columnCount     pictures side by side, at least 1
+     * @param reservedWidthDp total screen width in dp not covered by pictures, not the single gap
+     * @param heightRatio     picture height divided by picture width, 1 for squares
+     */
+    public void setGrid(int columnCount, int reservedWidthDp, float heightRatio) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        // Written this way round so that NaN is refused too.
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be above 0: " + heightRatio);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
+        this.heightRatio = heightRatio;
+        gridSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +83,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (gridSet || imageUrls != null) {
+            applyTileHeight(holder.iv);
+        }
+
         if (photos != null) {
             //根据缩略图地址获取
             BasePhotosBean photo = photos.get(position);
@@ -58,13 +97,6 @@
         // last into the same view.
         if (imageUrls != null) {
             //根据图片地址获取
-            ViewGroup.LayoutParams layoutParams = holder.iv.getLayoutParams();
-            int dp2px = ConvertUtils.dp2px(6);
-            // The height is a third of the screen width after 6 dp are subtracted. Example: on a
-            // 1080 px screen where 6 dp is 18 px, the height is (1080 - 18) / 3 = 354 px.
-            layoutParams.height = (ScreenUtils.getScreenWidth() - dp2px) / 3;
-            holder.iv.setLayoutParams(layoutParams);
-
             String url = imageUrls.get(position);
             ImageLoaderManager.loadImage(context, url, holder.iv);
         }
@@ -80,6 +112,18 @@
         return new ViewHolder(view);
     }
 
+    // Example: on a 1080 px screen where 6 dp is 18 px, the starting grid gives a height of
+    // (1080 - 18) / 3 = 354 px. Four columns, 12 dp and a ratio of 1.5 give a width of
+    // (1080 - 36) / 4 = 261 px and a height of 392 px.
+    private void applyTileHeight(ImageView iv) {
+        int reservedPx = ConvertUtils.dp2px(reservedWidthDp);
+        // Kept at 0 or above, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        int tileWidth = Math.max(0, (ScreenUtils.getScreenWidth() - reservedPx) / columnCount);
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        layoutParams.height = Math.round(tileWidth * heightRatio);
+        iv.setLayoutParams(layoutParams);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv)
         public ImageView iv;
